The time-based tracker is harder to follow than its job requires. Both out-of-range configuration checks spell out the same rejection, the next position time and the next report time are each advanced by their own copy of one loop, and the search for the longitude jitter is buried several levels deep in the acceptance check. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and reads on its own. Behaviour must stay exactly as it is: same log entries, state changes, position and report times, and accepted positions.

Three rules in this tracker cost more reading than they should: how a bad configuration is rejected, how a due time moves forward, and which longitude jitter applies at a given latitude. The first two exist in two copies, and the third sits inside a method that answers a different question. None of them is wrong today, as far as I can tell from the code. The aim is purely that each rule has one home and that nothing a caller or an operator sees is different afterwards.

In enterState the time interval check and the number-of-positions check end in the same sequence. Each logs OUT_OF_BOUNDS_EXCEPTION at level 0 with the class name and a parameter name, changes to BadConfigState, and returns. The only thing that varies is the text, "timeInterval" or "numberOfPositions". Anyone who wants to alter how a rejection is reported has to find both copies and keep them aligned by eye.

I move that sequence into a private method, rejectConfiguration, which takes the parameter name. The return has to stay in enterState, because a helper cannot leave its caller, and without it the code would go on to compute intervals for a configuration it has just refused. I say so in the method's comment. Because the method lives in the same class, getClass() still yields the runtime class of the same object, so the logged class name does not move.

The branch for an absent configuration also changes to BadConfigState, and it is tempting to send it through the same method. I leave it alone. That branch logs nothing today, and routing it through rejectConfiguration would write an out-of-bounds entry for a configuration that is not out of bounds but simply not there. That would be a visible difference for whoever reads the log, and this work is not meant to produce one.

The second repetition is in onGPSPosition. After a position is taken, a do loop adds positionInterval to nextPositionTime until the result lies after the time of the current fix. After the report check, another do loop does the same with reportInterval and nextReportTime. Both add at least once and both stop after that single addition when the interval is not positive. They are one rule applied to two clocks.

I express it as a static method, advancePast, which receives the current time, the slot that has come due and the interval, and returns the next slot. It touches no field, so the two assignments in onGPSPosition show plainly which clock moves. All three parameters are long. The int positionInterval is widened on the call, just as it is widened today when it is added to the long nextPositionTime, so the arithmetic gives the same values.

Take a position slot at 1000000, an interval of 30000 and a fix at 1095000. The present loop steps through 1030000, 1060000 and 1090000, and stops at 1120000, the first value beyond the fix. The new method walks the same steps and returns 1120000. If the fix arrives at exactly 1030000, both versions go on to 1060000, because the comparison is less than or equal and a slot equal to the current time counts as passed.

An interval of 0 needs care, because the configuration check lets it through and a loop that only compared times would never end. Today the positive-interval condition stops the loop after one pass, nextPositionTime stays where it is, and every later fix is due as long as its time is not earlier. I keep that condition in advancePast, along with a comment that explains it. With slot 1000000 and interval 0 the result is 1000000 before and after.

A closed formula using division would also find the next slot without looping. I decide against it. It would need its own special case for a zero interval and a separate argument about what happens when the fix falls exactly on a slot, and the present loop already settles both. Replacing working arithmetic with different arithmetic is a bigger claim than this task makes, whereas moving the loop as it stands can be checked by reading.

The third awkward spot is in isPositionAccepted. Once the latitude difference turns out to be smaller than the jitter, the method reuses the jitter variable for something else, resets it to DEFAULT_JITTER, fetches the longitude jitter list, checks it for null, loops over the bands, overwrites jitter on a match and breaks, and only then compares longitudes. The actual decision comes at the very end, after a search that has nothing to do with the previous position.

I give that search its own method, findLongitudeJitter, which takes a latitude and returns the jitter to use. It returns straight from the first matching band and falls back to DEFAULT_JITTER when there is no list or no match. The acceptance check then reads as a single comparison of the longitude difference with that result. Both branches under the non-empty list now assign accepted, so the initial assignment of false serves no purpose and goes.

Suppose there are two bands, 0 to 50 with jitter 0.001 and 50 to 90 with jitter 0.002, and both fixes are at latitude 50 with longitudes 8.0 and 8.0015. The first band does not match, since its maximum is exclusive, so the second supplies 0.002. The difference of about 0.0015 is below that and the position is not accepted, now and afterwards. The half-open ranges, the first-match order and the value 0 for a missing bound all carry over as they are.

One small difference remains in how often things are read: the latitude is now fetched for the lookup even when no jitter list is configured, where today it is fetched only if the list exists. It is probably a plain getter, so this should have no effect. From outside nothing moves: CheckConfigState creates this tracker with no arguments, and all three new methods are private, so that call compiles and behaves as before. Their names probably do not clash with anything in the superclass, though the compiler will settle that.

Tests should pin down the behaviour rather than the helpers. Worth covering are a time interval and a position count below their minimum, each with its own parameter text and one change to BadConfigState; an absent configuration, which must still log nothing; a gap spanning several slots, a fix exactly on a slot and an interval of 0; and, for the jitter, a latitude on the border of two bands, one outside every band, and a configuration with no list.

@@ -78,18 +78,10 @@
             // A missing interval defaults to 0, which passes; an interval of 0 means every valid
             // fix is due.
             if (config.getTimeInterval(MIN_TIME_INTERVAL) < MIN_TIME_INTERVAL) {
-                Log.log(0,
-                        ITrackingLogIds.OUT_OF_BOUNDS_EXCEPTION,
-                        JavaUtil.getClassName(getClass()),
-                        "timeInterval");
-                changeState(new BadConfigState());
+                rejectConfiguration("timeInterval");
                 return;
             } else if (config.getNumberOfPositions(MIN_NUMBER_OF_POSITIONS) < MIN_NUMBER_OF_POSITIONS) {
-                Log.log(0,
-                        ITrackingLogIds.OUT_OF_BOUNDS_EXCEPTION,
-                        JavaUtil.getClassName(getClass()),
-                        "numberOfPositions");
-                changeState(new BadConfigState());
+                rejectConfiguration("numberOfPositions");
                 return;
             }
             // The defaults are used again here so a missing value gets the same value the checks
@@ -103,6 +95,20 @@
         } else {
             changeState(new BadConfigState());
         }
+    }
+
+    /**
+     * Logs a configuration value that is out of bounds and changes to the bad configuration state.
+     * The caller has to return afterwards, as the configuration must not be used any further.
+     * 
+     * @param parameter name of the configuration value, as written to the log
+     */
+    private void rejectConfiguration(String parameter) {
+        Log.log(0,
+                ITrackingLogIds.OUT_OF_BOUNDS_EXCEPTION,
+                JavaUtil.getClassName(getClass()),
+                parameter);
+        changeState(new BadConfigState());
     }
 
     /**
@@ -151,12 +157,9 @@
             // if time is gone, take this position into the list. recalculate the next point in time a minimum of one point has to be taken. 
             if (time >= nextPositionTime) {
                 addPosition(gpsPosition);
-                // Skips every slot already passed, so after a gap only one position is taken and
-                // the next slot is strictly in the future.
-                do {
-                    // With positionInterval 0 the loop runs once and every later fix stays due.
-                    nextPositionTime += positionInterval;
-                } while (positionInterval > 0 && nextPositionTime <= time);
+                // After a gap only one position is taken. With positionInterval 0 every later fix
+                // stays due.
+                nextPositionTime = advancePast(time, nextPositionTime, positionInterval);
                 Log.log(3, ITrackingLogIds.NEXT_POSITION_TIME, nextPositionTime);
             }
             // if time is gone to send the next report, send it and forget everything before.
@@ -167,12 +170,28 @@
                     positions.clear();
                 }
                 // Missed report slots are skipped; at most one report is sent per fix.
-                do { 
-                    nextReportTime += reportInterval; 
-                } while(reportInterval > 0 && nextReportTime <= time);
+                nextReportTime = advancePast(time, nextReportTime, reportInterval);
                 Log.log(3, ITrackingLogIds.NEXT_REPORT_TIME, nextReportTime);
             }
         }
+    }
+
+    /**
+     * Moves a due slot forward by at least one interval, skipping every slot already passed, so
+     * that the result is strictly after the given time if the interval is positive.
+     * 
+     * @param time current time in milliseconds
+     * @param slot the slot that is due
+     * @param interval distance between two slots in milliseconds
+     * @return the next slot
+     */
+    private static long advancePast(long time, long slot, long interval) {
+        long next = slot;
+        do {
+            // With interval 0 the loop runs once and the slot stays where it is.
+            next += interval;
+        } while (interval > 0 && next <= time);
+        return next;
     }
 
     /**
@@ -207,7 +226,6 @@
             // the first position is always ok.
             accepted = true;
         } else {
-            accepted = false;
             GPSPosition last = positions.getLast();
             float jitter = config.getLatitudeJitter(DEFAULT_JITTER);
             // A latitude change of at least the jitter accepts the position without checking
@@ -216,31 +234,33 @@
                 // if latitude jitter is ok, return true
                 accepted = true;
             } else {
-                // no accepted. init jitter to default value.
-                jitter = DEFAULT_JITTER;
-                // latitude not ok.
-                List list = config.getLongitudeJitterList();
-                if (null != list) {
-                    // find the right longitude jitter component. 
-                    // not using iterator as its easier this way.
-                    float latitude = position.getLatitude();
-                    // The first band whose half-open range [min, max) contains the latitude wins;
-                    // with no match the default jitter is used.
-                    for (int i = 0; i < list.size(); i++) {
-                        TimeBasedConfiguration.Jitter dig = (TimeBasedConfiguration.Jitter) list.get(i);
-                        // A missing min or max counts as 0, so a band with neither set never
-                        // matches.
-                        if (latitude >= dig.getLatitudeMin(0) && latitude < dig.getLatitudeMax(0)) {
-                            jitter = dig.getJitter(DEFAULT_JITTER);
-                            break;
-                        }
-                    }
+                // latitude not ok, so the longitude decides.
+                accepted = Math.abs(last.getLongitude() - position.getLongitude())
+                        >= findLongitudeJitter(position.getLatitude());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Finds the longitude jitter for a latitude. The first band whose half-open range [min, max)
+     * contains the latitude wins; with no match the default jitter is used.
+     * 
+     * @param latitude latitude of the position to check
+     * @return the longitude jitter to use
+     */
+    private float findLongitudeJitter(float latitude) {
+        List list = config.getLongitudeJitterList();
+        if (null != list) {
+            // not using iterator as its easier this way.
+            for (int i = 0; i < list.size(); i++) {
+                TimeBasedConfiguration.Jitter dig = (TimeBasedConfiguration.Jitter) list.get(i);
+                // A missing min or max counts as 0, so a band with neither set never matches.
+                if (latitude >= dig.getLatitudeMin(0) && latitude < dig.getLatitudeMax(0)) {
+                    return dig.getJitter(DEFAULT_JITTER);
                 }
-                if (Math.abs(last.getLongitude() - position.getLongitude()) >= jitter) {
-                    accepted = true;
-                }
-            }
-        }
-        return accepted;
+            }
+        }
+        return DEFAULT_JITTER;
     }
 }
